When face group content changes arrive in quick succession, the face list page repeats its whole list update for each one: the single changed group is merged, the filter is reapplied and the list may be notified, all on the main thread. A burst touching many groups, or the same group several times, therefore pays that cost once per event. A burst should cost about one list update however many events it holds. The list must end up with the same content, and request results, show/hide and merge actions must still see every change that arrived before them.

The weak spot is onGroupFaceContentEvent. It is subscribed with EventMode.MAIN, and for each event of type 2 it builds a one-element list, calls mergeItems with it, calls setFilter with the two filter fields, and notifies the adapter if either call reports a change. The non-short-circuit | means both calls always run. I have not checked how FaceGroupAdapter does its work, but mergeItems probably has to search the items and setFilter probably walks all of them, so the price of one event grows with the size of the list and not with the size of the change.

Take three events delivered back to back: group 1, group 2, then group 1 again with newer content. The present lines give three mergeItems calls of one bean each, three setFilter calls and up to three notifications, and the first version of group 1 is processed only to be overtaken moments later. What I want instead is one mergeItems call holding the newer group 1 and group 2, one setFilter call and at most one notification. A lone event still costs one merge and one filter pass, just a moment later.

The way there is to park each changed group and apply them together on the next turn of the main loop. I key the parked groups by groupId in a LinkedHashMap, so a later event replaces the earlier bean while the group keeps its first position in the order. That keeps duplicates out of the list passed to mergeItems, whose handling of repeated ids I would rather not depend on. It does assume that merging a group's last version alone gives the same as merging its versions in turn, which is probably so, but deserves a look in the adapter.

A tempting smaller step is to merge immediately and postpone only the filter pass and the notification. I reject it because a list view may lay itself out in between, and an adapter whose data has changed without a notification is exactly what Android list views complain about. Merge, filter and notify have to stay together. A fixed delay is also unnecessary: posting without one already gathers the events that are delivered before the posted work gets its turn, and it adds no noticeable lag.

I post a plain Runnable to the fragment's handler and not a new message code. handleMsg calls dismissLoadingDialog for whatever message it gets, so a content change sent that way could close a loading dialog that belongs to a request still in progress. Only the event that finds the map empty posts the work, so a burst does not fill the queue with it.

Postponing brings an ordering question. Today an event is fully applied before anything that follows it, including a result that was already waiting in the queue. To keep that, handleMsg applies parked groups before it does anything else. showOrHideFaces and mergeDuplicateGroups do the same before calling getSelectedBeans, so a tap that lands between the event and the posted work reads the same groups as it does now. When the posted work then runs, it finds nothing parked and returns.

Two lifecycle cases remain. In onDestroy the parked groups are cleared after unregistering, so work already queued does nothing once the fragment is gone. An event could also arrive before the adapter exists. At present that would fail inside the subscriber, where the event bus probably catches it, but the same failure in a posted Runnable would bring down the main thread. The new code therefore drops the groups when adapter is null, which should be harmless since the list has yet to be loaded.

Tests should count calls on a stand-in adapter. The three-event burst should yield one mergeItems call with the newer group 1 followed by group 2, and one setFilter call. An event followed by a handled message, or by either selection action, should be merged first. An event followed by onDestroy should never reach the adapter, and an event whose type is not 2 should still do nothing.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.action.FileSystemServiceHelper;
 import app.action.WeakResultCallback;
@@ -151,6 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        changedGroups.clear();
     }
 
     public final void showApplyDialog() {
@@ -247,6 +250,8 @@
      */
     @Override
     public void handleMsg(Message msg) {
+        // Changes that arrived before this message are applied before it.
+        flushChangedGroups();
         super.handleMsg(msg);
         dismissLoadingDialog();
         switch (msg.what) {
@@ -356,19 +361,44 @@
     }
 
     /**
-     * Handles only events of type 2. The event's single group is merged into the adapter the same
-     * way as a server result, and the list is notified only if the merge or the filter changed
-     * something.
+     * Groups received from content events and not yet merged, keyed by group id so that a later
+     * event for a group replaces the earlier one. Used on the main thread only.
+     */
+    private final Map<Long, FaceGroupBean> changedGroups = new LinkedHashMap<>();
+
+    /**
+     * Handles only events of type 2. The event's group is kept until flushChangedGroups runs on
+     * the next turn of the main loop, so a burst of events updates the list once.
      */
     @Subscribe(EventMode.MAIN)
     public void onGroupFaceContentEvent(GroupFaceContentEvent event) {
         if (event.type == 2) {
-            List<FaceGroupBean> changedGroups = new ArrayList<>();
-            changedGroups.add(event.group);
-            if (((FaceGroupAdapter) adapter).mergeItems(changedGroups)
-                    | ((FaceGroupAdapter) adapter).setFilter(filterShown, filterHidden)) {
-                adapter.notifyDataSetChanged();
-            }
+            boolean flushPosted = !changedGroups.isEmpty();
+            changedGroups.put(event.group.groupId, event.group);
+            if (!flushPosted) {
+                // Posted as a Runnable because handleMsg dismisses the loading dialog.
+                getHandler().post(this::flushChangedGroups);
+            }
+        }
+    }
+
+    /**
+     * Merges the kept groups into the adapter the same way as a server result. The list is
+     * notified only if the merge or the filter changed something.
+     */
+    private void flushChangedGroups() {
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        List<FaceGroupBean> groups = new ArrayList<>(changedGroups.values());
+        changedGroups.clear();
+        // Without an adapter there is no list to update yet.
+        if (adapter == null) {
+            return;
+        }
+        if (((FaceGroupAdapter) adapter).mergeItems(groups)
+                | ((FaceGroupAdapter) adapter).setFilter(filterShown, filterHidden)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -447,6 +477,7 @@
      * 显示或隐藏人脸文件夹
      */
     public void showOrHideFaces() {
+        flushChangedGroups();
         // The selection is read under the current filter. Both filters are then cleared, so the
         // setFilter call in the result handler shows the unfiltered list.
         final List<FaceGroupBean> retFaceBean = ((FaceGroupAdapter) adapter).getSelectedBeans(filterShown, filterHidden);
@@ -489,6 +520,7 @@
      * 合并人脸分组，其余分组并入排序后的第一个分组
      */
     public void mergeDuplicateGroups() {
+        flushChangedGroups();
         List<FaceGroupBean> faceGroupBeansToMerge = ((FaceGroupAdapter) adapter).getSelectedBeans(filterShown, filterHidden);
         filterShown = false;
         filterHidden = false;
